The chat list adapter states the same small rules several times over. Binding one conversation row repeats the same missing-view check and the same show-or-hide choice for view after view, and the condition for setting important conversations apart is written out separately for the header and the divider. The loading-row test and the reset to the full list are each written twice as well. Anyone adjusting one of these rules has to find every copy. Please simplify the adapter so that each rule lives in one place, with rows, marks, filtering and the calls other classes make behaving exactly as they do today.

The heart of the problem is the row binding. It reaches into the holder's views from outside and wraps each one in its own null check, then sets a text, sets the image or picks between View.VISIBLE and View.GONE. The unread mark, the mute mark, the important header and the important divider all follow one pattern: if the view exists, show it when a condition holds, otherwise make it GONE. Only the condition differs, yet it sits in the middle of the repeated part, where it is hardest to read.

The header and the divider carry a second repetition. Both start with the same pair of tests, that the list is not filtered and that importantCount is above zero, and then add their own position test. If the meaning of "not filtered" ever changes, for instance to something finer than comparing two sizes, both conditions must keep agreeing. I want that shared part to have one name, so that the header and the divider cannot drift apart.

Two smaller rules are also written twice. The view type asks whether the position is below the size of the shown list, and the item id asks the mirrored question, whether it is at or past that size. They are the same rule, namely where the conversations end and the loading row begins. Likewise, both setData and the fallback in publishResults rebuild the shown list as a fresh copy of everything, one from the local items and the other from allConversations.

The null checks must stay in some form. The holder's own comment says that a view missing from the layout stays null, so simply deleting them would turn a layout without, say, a divider into a crash. What I can do is perform the check once for texts and once for visibility. Two tiny helpers in the holder, showText and showIf, cover everything except the image, which is a different operation with its own condition on an empty address.

Given that, the natural home for the rendering is the holder itself. It owns the views, and a bind method taking the conversation can fill in everything that depends on the conversation alone. I considered leaving the work in onBindViewHolder and only adding the two helpers to the adapter. That would shorten the lines, but the method would still mix the content of a row, its place in the list and its click handling. Moving the content out leaves those concerns apart.

The header and the divider are different in kind, because they depend on the position, the important count and the two list sizes, and a static holder class has no access to the count or the lists. So I keep those decisions in the adapter as startsImportantRows and endsImportantRows, both resting on marksImportantRows, and pass the holder two booleans. Making the holder an inner class with access to the adapter's lists would also work, but it would tie a simple view container to the state of the list for no benefit.

Take ten conversations with an important count of 3 and no narrowing. Under the present lines, filtered is false, so position 0 shows the header and position 2 shows the divider, since 2 equals 3 minus 1 and 3 is below 10. Under the new lines marksImportantRows is true, startsImportantRows holds at 0 and endsImportantRows holds at 2. Every other position gets false for both, and showIf makes both views GONE.

Now let the filter leave four of those ten. Today filtered becomes true because 4 differs from 10, and neither mark appears on any row. In the new form the equality of sizes fails, marksImportantRows is false, and both booleans are false everywhere. If all ten are important and nothing is filtered, the header still shows at 0 while the divider never shows, because 10 is not below 10. A filter that happens to match all ten still counts as unfiltered in both forms. That is a quirk of comparing sizes, and I keep it, with the comment that explains it.

For the texts, consider a conversation with no last message and an updatedTime of "10:30". At present the message line becomes an empty string and the time line reads "10:30". The new messageText returns an empty string for the same reason, and timeText falls through to updatedTime. With a last message whose dateTime is positive, the formatted value wins in both versions, and a null from the formatter becomes an empty string rather than falling back to updatedTime. That last point is easy to break when rearranging the code, so timeText keeps a single null check at its end.

There is one small difference in evaluation. Today the message text and the time are computed only when their views exist, while an argument to showText is computed before the helper can look at the view. With a layout lacking the time view, the formatter would therefore run and its result be dropped. Nothing appears on screen because of it, and the formatter is probably a plain conversion without side effects. I accept that rather than passing suppliers around for two strings.

The image keeps its behaviour to the letter: the address is applied only when the view exists and the address is not empty. This means that a recycled row may keep an earlier picture when the next conversation has no address. It is tempting to deal with that while I am here, but it would change what users see, and this task is about structure only. The condition moves into bind as it stands.

On the list side, showAll copies allConversations, and setData assigns that field immediately before calling it, so the copy has the same contents as the present copy of items. In publishResults the conditional expression becomes an ordinary if and else, with the notification still following either branch. I deliberately do not put a notification inside showAll, because setData would then start notifying on its own, which its callers do not get today.

The chat list fragment calls setData, setImportantMessageCount and the filter, and none of those signatures change. The helpers read the count and both lists at bind time, as the current conditions do, so the order in which the fragment sets the count and the data matters no more than before. Two comments do need mending: the one on importantCount, which says that the count steers visibility in onBindViewHolder, and the one on the holder, which says that onBindViewHolder checks each view.

A test should pin down the marks for unfiltered, narrowed and all-important lists, including an important count of zero, where no row gets either mark. It should also cover a holder whose optional views are absent, a null formatted time, an unread row flagged only by its count of new messages, and the boundary between the last conversation and the loading row, for instance position 4 against position 5 with five conversations. Those cases touch every rule that moves, and each should give the same answer before and after the change.

@@ -64,8 +64,8 @@
      */
     private List<MConversation> conversations = new ArrayList<>();
     /**
-     * Number of leading rows treated as important; it only steers the header and divider
-     * visibility in onBindViewHolder.
+     * Number of leading rows treated as important; it only decides which rows carry the header
+     * and the divider (see startsImportantRows and endsImportantRows).
      */
     private int importantCount;
     /**
@@ -95,11 +95,38 @@
             }
         }
         allConversations = items;
-        conversations = new ArrayList<>(items);
+        showAll();
+    }
+
+    /** Drops any narrowing: the shown list becomes a fresh copy of all conversations. */
+    private void showAll() {
+        conversations = new ArrayList<>(allConversations);
     }
 
     public void setImportantMessageCount(int count) {
         importantCount = count;
+    }
+
+    /**
+     * Important rows are set apart only while there are some and no filter narrows the list. A
+     * narrowed list is detected by size alone, so a filter that matches every conversation still
+     * counts as unfiltered.
+     */
+    private boolean marksImportantRows() {
+        return importantCount > 0 && conversations.size() == allConversations.size();
+    }
+
+    /** Whether the row carries the header above the important rows. */
+    private boolean startsImportantRows(int position) {
+        return marksImportantRows() && position == 0;
+    }
+
+    /**
+     * Whether the row carries the divider below the important rows. Example: with 3 important rows
+     * out of 10 that is position 2; with 10 out of 10 it is none, as no ordinary row follows.
+     */
+    private boolean endsImportantRows(int position) {
+        return marksImportantRows() && position == importantCount - 1 && importantCount < conversations.size();
     }
 
     /** Whether the loading row shows at the end (more conversations can be fetched). */
@@ -115,14 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < conversations.size() ? TYPE_CONVERSATION : TYPE_FOOTER;
+        return isLoadingRow(position) ? TYPE_FOOTER : TYPE_CONVERSATION;
+    }
+
+    /** The loading row comes right after the shown conversations. */
+    private boolean isLoadingRow(int position) {
+        return position >= conversations.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The loading row gets -1; a conversation without an id falls back to its position,
         // otherwise to the id's hash.
-        if (position >= conversations.size()) return -1L;
+        if (isLoadingRow(position)) return -1L;
         MConversation conv = conversations.get(position);
         return conv.id == null ? position : conv.id.hashCode();
     }
@@ -143,35 +175,8 @@
         if (!(holder instanceof ConversationHolder)) return;
         ConversationHolder row = (ConversationHolder) holder;
         MConversation conv = conversations.get(position);
-        if (row.name != null) row.name.setText(conv.name);
-        if (row.message != null) {
-            // A conversation without a last message, or without its data, shows an empty line.
-            row.message.setText(conv.lastMessage != null && conv.lastMessage.data != null ? new String(conv.lastMessage.data) : "");
-        }
-        if (row.time != null) {
-            String time = conv.updatedTime;
-            // A positive last-message time is formatted and replaces updatedTime; a null result
-            // shows an empty string.
-            if (conv.lastMessage != null && conv.lastMessage.dateTime > 0) time = TimeUtility.formatTimeOfByUserDate(conv.lastMessage.dateTime);
-            row.time.setText(time == null ? "" : time);
-        }
-        if (row.image != null && !TextUtils.isEmpty(conv.profileImageUrl)) row.image.setImageURI(conv.profileImageUrl);
-        // The unread mark shows for a flagged conversation or for any count of new messages above
-        // zero.
-        if (row.unread != null) row.unread.setVisibility(conv.isUnread || conv.noOfNewMsgs > 0 ? View.VISIBLE : View.GONE);
-        if (row.mute != null) row.mute.setVisibility(conv.isMute ? View.VISIBLE : View.GONE);
-        // A narrowed list is detected by size alone, so a filter that matches every conversation
-        // still counts as unfiltered.
-        boolean filtered = conversations.size() != allConversations.size();
-        if (row.importantHeader != null) {
-            row.importantHeader.setVisibility(!filtered && importantCount > 0 && position == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (row.importantDivider != null) {
-            // Example: with 3 important rows out of 10, the divider shows on position 2; with 10
-            // out of 10, no divider shows because no ordinary row follows.
-            row.importantDivider.setVisibility(!filtered && importantCount > 0 && position == importantCount - 1
-                    && importantCount < conversations.size() ? View.VISIBLE : View.GONE);
-        }
+        row.bind(conv);
+        row.bindImportantMarks(startsImportantRows(position), endsImportantRows(position));
         holder.itemView.setOnClickListener(v -> {
             MAChatListView activity = activityRef.get();
             if (activity != null) activity.showComposeScreen(conv);
@@ -219,14 +224,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter class runs performFiltering off the main thread and this method on it;
             // missing results restore the full list.
-            conversations = results != null && results.values != null ? (List<MConversation>) results.values : new ArrayList<>(allConversations);
+            if (results != null && results.values != null) {
+                conversations = (List<MConversation>) results.values;
+            } else {
+                showAll();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Any view missing from the inflated layout stays null, which is why onBindViewHolder checks
-     * each one before use.
+     * Any view missing from the inflated layout stays null, which is why texts and marks go
+     * through showText and showIf, and why bind checks the image before use.
      */
     static final class ConversationHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -249,5 +258,45 @@
             importantHeader = view.findViewById(R.id.important_txt);
             importantDivider = view.findViewById(R.id.important_divider);
         }
+
+        /** Shows everything that depends on the conversation alone, not on its place in the list. */
+        void bind(MConversation conv) {
+            showText(name, conv.name);
+            showText(message, messageText(conv));
+            showText(time, timeText(conv));
+            if (image != null && !TextUtils.isEmpty(conv.profileImageUrl)) image.setImageURI(conv.profileImageUrl);
+            // The unread mark shows for a flagged conversation or for any count of new messages
+            // above zero.
+            showIf(unread, conv.isUnread || conv.noOfNewMsgs > 0);
+            showIf(mute, conv.isMute);
+        }
+
+        void bindImportantMarks(boolean header, boolean divider) {
+            showIf(importantHeader, header);
+            showIf(importantDivider, divider);
+        }
+
+        /** A conversation without a last message, or without its data, gives an empty line. */
+        private static String messageText(MConversation conv) {
+            return conv.lastMessage != null && conv.lastMessage.data != null ? new String(conv.lastMessage.data) : "";
+        }
+
+        /**
+         * A positive last-message time is formatted and replaces updatedTime; a null result gives
+         * an empty string.
+         */
+        private static String timeText(MConversation conv) {
+            String text = conv.updatedTime;
+            if (conv.lastMessage != null && conv.lastMessage.dateTime > 0) text = TimeUtility.formatTimeOfByUserDate(conv.lastMessage.dateTime);
+            return text == null ? "" : text;
+        }
+
+        private static void showText(TextView view, String text) {
+            if (view != null) view.setText(text);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
